The test's groups() helper, which pulls drive-group ids out of dialog text, only understands single-digit ids. It checks "|Drive Group " followed by each digit 0 to 9, so a dialog naming group 12 reads as group 1. A dialog naming groups 1 and 2 gives "12", which looks the same as group 12. The same file already builds samples with groups numbered 10 and up, so this will mislead as soon as such a group reaches a dialog. The helper should report whole ids, each once, in numeric order, in a form that cannot be ambiguous. It also needs its own tests.

The helper `groups(String text)` is how the global-spare test checks which drive groups a dialog lists. Today it loops a char from '0' to '9'. For each one it asks whether the text contains "|Drive Group " followed by that char, and appends the char if so. The result is a run of single digits in ascending order, such as "4", "0145" or "235". The comment above the loop admits the limit in so many words: it scans single-digit ids.

That limit causes two distinct faults. First, a multi-digit id is cut to its first digit. For "|Drive Group 12", the check for '1' succeeds, because "|Drive Group 1" is a prefix of the longer label. The check for '2' fails, because "|Drive Group 2" never occurs. The helper returns "1", which names a group that may not even be in the text. Second, the output has no separator. Even with a smarter scan, "12" could mean group 12 or groups 1 and 2. For "|Drive Group 10|Drive Group 2" the present loop gives "12": '0' fails, '1' matches as a prefix of 10, and '2' matches. That is wrong and ambiguous at the same time.

This matters for this file in particular. `dedicatedHotSpareSelection` already adds array entries numbered 10 to 26 to the sample to get past the limit of 16. Any dialog test that reuses such a sample, or a fixture that grows beyond ten groups, would get silently wrong answers from `groups()`. Such a test would also tend to pass when it should not, because a prefix match invents a group instead of failing.

I want the helper to read the whole run of digits after each "|Drive Group " label. It should keep each id once, sort them numerically, and join them with single spaces. That is the same shape the sibling helper `ids(ListModel<?>)` already returns ("0 1 4"). The two helpers will then speak one format, and a dialog assertion reads like a list assertion.

The alternative the present code suggests is to keep the digit loop and just widen it, for example by looping over ints up to some bound and checking "|Drive Group " + n. That still mistakes 1 for a prefix of 10, unless every check also looks at the char after the number. It also needs an arbitrary upper bound. Walking the text with `indexOf` from one label to the next and parsing the digits that follow each one has neither problem. It visits only the labels that exist, and it reads each id to its natural end.

Keeping the '|' requirement is important. The existing comment explains that the '|' is the separator `TestFixture.collect` puts before each label or list item, so a group named mid-sentence is not counted. I keep the label string as "|Drive Group " exactly, and I move that explanation into the new comment. A label followed by no digits (a stray "|Drive Group " or "|Drive Group x") contributes nothing rather than throwing. I accept only ASCII '0' to '9' rather than `Character.isDigit`, so what the helper parses is exactly what the old loop could have matched, only longer.

For collecting, a `TreeSet<Integer>` gives both distinctness and numeric order for free. Numeric order matters: with string sorting, "10" would come before "2". With the set, "|Drive Group 10|Drive Group 2" gives "2 10". This needs one new import, `java.util.TreeSet`, placed alphabetically among the other java.util imports. I write `new TreeSet<Integer>()` with the explicit type argument, because the file spells out `new Vector<ArrayHelper>(...)` rather than using the diamond.

Changing the output format means the existing callers have to follow. In `globalSpareDialogs`, `groups(seen.get(0)).equals("4")` can stay as is, since a single id has no separator. The unprotected-groups assertion becomes "0 1 4 5" instead of "0145", and its comment, which explains the run-of-digits reading, has to be rewritten or it becomes false. The mixing-dialog check for drive 14 becomes "2 3 5" instead of "235". These are the same expectations in an unambiguous spelling, so no check is loosened.

The helper now carries logic of its own, so it deserves a test that does not depend on any dialog. I add a plain test method that calls `groups` on literal strings. An empty text and a text with no separated label give "". Repeated and out-of-order labels, as in the example the old comment used, "|Drive Group 4|Drive Group 0|Drive Group 4", give "0 4". "|Drive Group 12" gives "12". "|Drive Group 11|Drive Group 1|Drive Group 10" gives "1 10 11", so neither 1 nor 10 is swallowed by a prefix. A mid-sentence "Drive Group 7" without the '|' is ignored next to a separated group 3. Labels with no digits are ignored. HTML or text after the number, such as "<br>" or " (RAID 1)", does not leak into the id.

That method needs no fixture, no panel and no answer thread, so it runs instantly and cannot hang on a modal dialog. It still sits under the class-wide 60-second `Timeout` rule like every other test, which costs nothing.

Take the global spare on drive 15. Under the present lines the unprotected-groups dialog yields "0145". Under the new lines it yields "0 1 4 5". For the dialog text of drive 14, "235" becomes "2 3 5". For a hypothetical text listing groups 1 and 12, the old helper would return "1", since the check for '2' finds no "|Drive Group 2". The new one returns "1 12".

The helper stays private and static, and keeps its name and its single String parameter. Nothing outside this test class can depend on it. Its return value changes from a digit run to a space-separated list, and all three of its current callers are in `globalSpareDialogs`, which I update in the same pass. No panel behaviour, opcode, parameter or fixture data is touched.

I also considered returning a `List<Integer>` and comparing with `Arrays.asList`. But the existing assertions compare strings, and `ids` returns a string. Staying with a string keeps the call sites short and consistent with the rest of the file. The javadoc of `groups` now states the format with an example and says what an empty result means, so a later reader does not have to reverse-engineer it from the assertions.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -61,16 +62,30 @@
         return s.toString().trim();
     }
 
-    /** The ids of the distinct drive groups a dialog text lists. */
+    /**
+     * The ids of the distinct drive groups a dialog text lists, in ascending numeric order and
+     * joined with spaces like ids(), for example "0 1 4 5"; a text naming no group gives an empty
+     * string.
+     */
     private static String groups(String text) {
+        // Only a label right after the '|' separator TestFixture.collect puts before each label or
+        // list item counts, so a group named mid-sentence is not counted. The whole run of digits
+        // after the label is read, so "|Drive Group 12" gives 12 rather than 1, and a one-digit
+        // group is not taken from the start of a longer id; a label with no digits names nothing.
+        String label = "|Drive Group ";
+        TreeSet<Integer> found = new TreeSet<Integer>();
+        for (int at = text.indexOf(label); at >= 0; at = text.indexOf(label, at + 1)) {
+            int start = at + label.length();
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+                end++;
+            if (end > start)
+                found.add(Integer.parseInt(text.substring(start, end)));
+        }
         StringBuilder s = new StringBuilder();
-        // Scans single-digit ids in ascending order, so "|Drive Group 4|Drive Group 0|Drive Group
-        // 4" gives "04"; the '|' is the separator TestFixture.collect puts before each label or
-        // list item, so a group named mid-sentence is not counted.
-        for (char c = '0'; c <= '9'; c++)
-            if (text.contains("|Drive Group " + c))
-                s.append(c);
-        return s.toString();
+        for (int id : found)
+            s.append(id).append(' ');
+        return s.toString().trim();
     }
 
     /** Only the group with a missing row whose members match the drive; its row; none refused. */
@@ -220,9 +235,9 @@
         assertEquals(2, seen.size());
         assertTrue(seen.get(0).startsWith("Non-FDE Global Hot Spare") && groups(seen.get(0)).equals("4"));
         assertTrue(seen.get(1).startsWith("Unprotected Drive Groups") && seen.get(1).contains("HDD SATA"));
-        // groups() returns ids in ascending order, so "0145" means groups 0, 1, 4 and 5 were
-        // listed.
-        assertEquals("0145", groups(seen.get(1)));
+        // groups() returns the distinct ids in ascending numeric order, separated by spaces, so
+        // "0 1 4 5" means groups 0, 1, 4 and 5 were listed.
+        assertEquals("0 1 4 5", groups(seen.get(1)));
         // A global spare ends with the same opcode as a dedicated one; only its first nine bytes
         // are compared.
         assertEquals(67371008, op.getOpcode());
@@ -233,7 +248,7 @@
         seen = TestFixture.answer("OK");
         assertTrue(p.isReady());
         assertEquals(1, seen.size());
-        assertTrue(seen.get(0).contains("HDD SAS") && groups(seen.get(0)).equals("235"));
+        assertTrue(seen.get(0).contains("HDD SAS") && groups(seen.get(0)).equals("2 3 5"));
     }
 
     /** Unconfigured drives of the same kind and at least the size; [dest, src, destHelper]. */
@@ -258,4 +273,23 @@
         assertTrue(seen.get(0).contains("destination drive"));
         assertNull(op.getParam());
     }
+
+    /** The dialog-text helper reads whole ids, keeps each once and skips unseparated mentions. */
+    @Test
+    public void groupsReadsWholeIds() {
+        assertEquals("", groups(""));
+        assertEquals("", groups("No drive group is affected."));
+        // Distinct ids in numeric order, whatever order and repetition the text has.
+        assertEquals("0 4", groups("|Drive Group 4|Drive Group 0|Drive Group 4"));
+        assertEquals("2 10", groups("|Drive Group 10|Drive Group 2"));
+        // A two-digit id is neither cut to its first digit nor mistaken for a one-digit group.
+        assertEquals("12", groups("|Drive Group 12"));
+        assertEquals("1 10 11", groups("|Drive Group 11|Drive Group 1|Drive Group 10"));
+        // A group named without the '|' separator, as inside a sentence, is not counted.
+        assertEquals("3", groups("Assign a spare for Drive Group 7|Drive Group 3"));
+        // A label followed by no digits names no group.
+        assertEquals("", groups("|Drive Group |Drive Group x"));
+        // Markup or text after the id is not part of it.
+        assertEquals("1 5", groups("|Drive Group 1<br>|Drive Group 5 (RAID 1)"));
+    }
 }
